In the sum picker, quick-pick buttons (big, small, even, odd), "clear selection" and the random pick all change which sum coins are expanded. None of them updates the stored selection count or tells the selection listener. Screens that show the bet count from getSelectedCount, or from the listener, can show the wrong number after these actions.

Clearing or random-picking also leaves a quick-pick button highlighted over a selection it no longer describes. The next press of that button then only switches it off.

After any of these actions, the count, the listener and the button highlights should all match the coins.

The view keeps a `selectedCount` field and rebuilds it only inside `onSelectionChanged`, the callback each coin fires on expand or collapse. The same method is the only place that calls the outside `SelectionChangeListener`, and the only place besides `onClick` that drops the quick-pick highlights. The field's own comment admits that `clearSelection` and `onClick` never touch the count. So `getSelectedCount` returns only what the coin callbacks last reported.

Those two methods, plus the random branch of `createBetModel`, set coins directly through `setExpandedAnimated` or `setExpanded`. The coins probably do not fire their callback for these programmatic changes. If they did, the collapses in `onClick` would run the reset block in `onSelectionChanged` halfway through a quick pick and clear the flag that was just set. So after these three paths the count is stale and the listener hears nothing. Callers read `betCount = hezhiView.getSelectedCount()` and register themselves as the listener, so a stale value reaches the screen.

Example one: the user expands sums 3 and 4 by hand, so the count is 2, then presses big. Positions 8 to 15 expand and 0 to 7 collapse, giving eight sums. `selectedCount` still says 2 and the listener is never told, while `collectBets` would return zhushu 8.

Example two: the user presses big, so `bigSelected` is true and the button is red, and then the screen calls `clearSelection`. Every coin collapses, but the flag and the red look stay. The next press of big flips the flag off and falls into the final else, which collapses everything again. The user has to press twice to get sums 11 to 18. The random pick has the same problem, since it replaces the coins while leaving any quick-pick highlight in place.

I will not patch each path with its own copy of the counting loop. Instead I will pull the existing recount-and-notify code out of `onSelectionChanged` into one private helper. I will also pull the reset of the four buttons and flags into a second helper. `onSelectionChanged` keeps its order: recount, notify, then reset on a collapse while any flag is set.

`clearSelection` and the random branch call both helpers, because the coins they leave no longer reflect any quick pick. `onClick` calls only the recount-and-notify helper, after the try/catch. It must keep its flags, because they were just set on purpose. Placing the call after the catch means that if an exception stops the coin loop partway, the count still describes whatever coins did change.

I considered just computing the count live inside `getSelectedCount`. That would fix the polled value but leave listener-driven screens stale, and it would not fix the lingering highlights. Calling `onSelectionChanged(false)` from these paths is also wrong: in `onClick` it would wipe the flags the press just set.

Edge cases: `clearSelection` on an already empty view now still notifies the listener with a count of 0, which is harmless. In the random branch exactly one coin, at position index − 3, ends up expanded, so the count becomes 1 if that position is in range. The helper keeps the null check on coins that the old loop had. The non-random branch of `createBetModel` touches no coins, so it stays silent as before. The comments on the field, in `clearSelection` and in `createBetModel` need rewording to match.

A test should pin down that pressing big from a fresh view makes `getSelectedCount` 8 and calls the listener once. Pressing small then odd should give 4, for sums 3, 5, 7 and 9. After big then `clearSelection`, the count should be 0 and the next press of big should expand sums 11 to 18 on the first try. A random pick should leave the count at 1 and no button highlighted.

@@ -73,11 +73,37 @@
 	private ArrayList<CoinView> coinViews = new ArrayList<CoinView>();
 
 	/**
-	 * Number of expanded coins as of the last onSelectionChanged call. clearSelection and onClick
-	 * do not update it themselves, so getSelectedCount returns only what the coin callbacks last
-	 * reported.
+	 * Number of expanded coins as of the last recount. Besides the coin callbacks, clearSelection,
+	 * random picks and the quick-pick buttons recount it after setting coins themselves, so
+	 * getSelectedCount matches the coins after any of them.
 	 */
 	private int selectedCount;
+
+	// Rebuilds selectedCount from the coins and tells the outside listener.
+	private void notifySelectionChanged() {
+		this.selectedCount = 0;
+		for (CoinView coinView : this.coinViews) {
+			if (coinView != null && coinView.isExpanded()) {
+				this.selectedCount++;
+			}
+		}
+
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+
+	// Returns all four quick-pick buttons to the normal look and clears every flag.
+	private void resetQuickPicks() {
+		resetButton(bigButton);
+		resetButton(smallButton);
+		resetButton(evenButton);
+		resetButton(oddButton);
+		bigSelected = false;
+		smallSelected = false;
+		evenSelected = false;
+		oddSelected = false;
+	}
 	
 	public BuyKuai3HezhiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -254,29 +280,13 @@
 				
 		// The count is rebuilt from scratch on each callback rather than adjusted, so it matches
 		// the coins whatever changed them.
-		this.selectedCount = 0;
-		for (CoinView coinView : this.coinViews) {
-			if (coinView != null && coinView.isExpanded()) {
-				this.selectedCount++;
-			}
-		}
-		
-		if (listener != null) {
-			listener.onSelectionChanged();
-		}
+		notifySelectionChanged();
 		
 		// When a coin reports a collapse while any quick-pick flag is set, all four buttons return
 		// to the normal look and every flag is cleared, so the next button press starts with no
 		// filter; an expand leaves the buttons unchanged.
 		if (!isExpand && (bigSelected || evenSelected || smallSelected || oddSelected)) {
-			resetButton(bigButton);
-			resetButton(smallButton);
-			resetButton(evenButton);
-			resetButton(oddButton);
-			bigSelected = false;
-			smallSelected = false;
-			evenSelected = false;
-			oddSelected = false;
+			resetQuickPicks();
 		}
 	}
 
@@ -322,9 +332,10 @@
 		// holds that sum, e.g. index 10 expands position 7, which is sum 10.
 		int index = BuyBaseActivity.randomIndex(16) + 2;
 		
-		// Random mode only changes which coins are expanded, via setExpanded rather than
-		// setExpandedAnimated, and returns null; otherwise the coins are untouched and a one-sum
-		// bet for index is returned at a price of 2.
+		// Random mode changes which coins are expanded, via setExpanded rather than
+		// setExpandedAnimated, drops any quick-pick highlight, recounts and tells the listener, and
+		// returns null; otherwise the coins are untouched and a one-sum bet for index is returned
+		// at a price of 2.
 		if (isRandom) {
 			for (int i = 0; i < coinViews.size(); i++) {
 				if (i == index - 3) {
@@ -333,6 +344,8 @@
 					coinViews.get(i).setExpanded(false);
 				}
 			}
+			resetQuickPicks();
+			notifySelectionChanged();
 
 			return null;
 		}
@@ -352,11 +365,13 @@
 	 * 清除选中号码
 	 */
 	public final void clearSelection() {
-		// Only collapses the coins; selectedCount, the quick-pick flags and the button looks are
-		// not touched here.
+		// Collapses the coins, then clears the quick-pick flags and button looks, recounts and
+		// tells the listener, so nothing still describes the old selection.
 		for (int i = 0; i < coinViews.size(); i++) {
 			coinViews.get(i).setExpandedAnimated(false, false);
 		}
+		resetQuickPicks();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -578,5 +593,9 @@
 			// look already applied above.
 			Log.e("iws", "buyKuai3Hezhi e:" + e);
 		}
+		
+		// The coins were set here directly, so the count and the outside listener are refreshed
+		// as if the coins had reported the change; the quick-pick flags stay as just set.
+		notifySelectionChanged();
 	}
 }
